The room server always moves its main-thread streams (broadcast cache and receive, doc, shape, user and message lists, notice and notice change) onto the Android main thread. That choice is hard-wired into every getter. The class cannot be used where that scheduler is unavailable or unwanted, such as plain JVM tests or a host that wants delivery on its own thread.

Callers should be able to choose, when they create the server, which scheduler those streams are delivered on. Creating the server with only an engine must keep today's main-thread delivery exactly.

Each getter in this class builds its stream lazily and caches it in a public field. Eight of them end the chain with observeOn(AndroidSchedulers.mainThread()): getObservableOfBroadcastCache, getObservableOfBroadcastReceive, getObservableOfDocList, getObservableOfShapeList, getObservableOfUserList, getObservableOfMessageList, getObservableOfNoticeChange and getObservableOfNotice. The other getters leave the thread alone: the media, presenter and question observables, the mock clear flowables, and the BUFFER-based custom cast and doc update flowables. Their subscribers choose the thread themselves.

The hard-wiring causes trouble. AndroidSchedulers.mainThread() depends on the Android looper, and it is looked up inside each getter. So a plain JVM test, or any host that builds a PlaybackRoomServer around an SAEngine outside an app process, cannot obtain the eight main-thread streams in a usable form. The same holds for anyone who wants to pump those events on their own event loop. Nothing in the class lets a caller pick the thread, and the streams are cached, so adding observeOn downstream only adds a second hop. It does not remove the first one.

I want the scheduler chosen once, at construction, and used by all eight getters. The single-argument constructor is used today to build the room server, as roomServer = new PlaybackRoomServer(engine). It must keep compiling and keep main-thread delivery. So I keep that constructor and make it delegate to a new two-argument constructor that takes an SAEngine and a Scheduler. The two-argument constructor calls super(engine) and stores the scheduler in a private final field.

I considered a setter, but it fits badly with the caching. Once a getter has run, its field holds a stream already bound to whatever scheduler was current. A later setter call would then move some streams and not others, depending on which getters had already been called. A constructor argument avoids that, because every stream in this class is built lazily by its getter after construction has finished. The scheduler is therefore fixed before any stream can exist. Making the field final states that.

I also considered resolving the default eagerly: the old constructor would pass AndroidSchedulers.mainThread() into the new one. That would move the Android lookup from the first getter call to construction time. Code that creates the server but never touches a main-thread stream would then start depending on the looper, which it does not today. So I store null for the default and add a small private helper, getDeliveryScheduler(), that returns the stored scheduler or falls back to AndroidSchedulers.mainThread(). With the default constructor the lookup happens at the same moment as now, inside the getter. Passing null explicitly to the new constructor means the same thing. That is documented, so callers never hit a NullPointerException from observeOn. I do not treat null as an error, because "no preference" is a meaningful value here.

One subtlety is the ordering with the superclass constructor. Its comment says it registers this object as the engine's signal listener, so signals can arrive as soon as construction finishes. The new field is assigned right after super(engine). A signal delivered in that window reaches the dispatch code in the superclass, which probably only looks up registered emitters. No getter has run yet, so no stream reads the field. The deliveryScheduler value is therefore always settled before any observeOn call uses it.

Only the eight observeOn calls change, from AndroidSchedulers.mainThread() to getDeliveryScheduler(). I deliberately leave the question observables, the media and presenter observables, the mock clear flowables and the three BUFFER flowables without observeOn. Adding a scheduler to them would change their threading under the default constructor. That is a separate decision, and the comments on those getters promise that they leave the thread to the subscriber. The AndroidSchedulers import stays, because the helper still uses it. Scheduler needs a new import from io.reactivex, next to the existing Observable import.

Several comments become false and must be fixed. The class header says some streams are moved to the main thread here. The broadcast cache comment says every subscriber, including PlaybackEventHub's cache handler, receives items on the main thread. The broadcast receive comment says "moved to the main thread". The notice change comment says both notice streams are delivered on the main thread. Each should now say "the delivery scheduler", and say that this is the main thread by default. The doc update comment describes something PlaybackEventHub does itself, so it stays true. So does the question comment, because those streams are untouched.

Two examples. Under the current lines, getObservableOfDocList() on a server built as new PlaybackRoomServer(engine) returns a flowable ending in observeOn(AndroidSchedulers.mainThread()), so a doc_list batch reaches subscribers on the main looper. The new lines give the same result for that call: deliveryScheduler is null, getDeliveryScheduler() returns AndroidSchedulers.mainThread(), and nothing is observable as different. For a server built as new PlaybackRoomServer(engine, Schedulers.trampoline()), the current class has no such constructor. With the new lines, getObservableOfNotice() ends in observeOn on the trampoline scheduler. A notice_res message then reaches a test subscriber on the thread that emitted it, and the Android main thread is never touched.

The lazy caching stays as it is. Calling getObservableOfUserList() twice on the same server still returns the same instance, and the first call still decides the chain. The only new input to that chain is a final field, so both calls always see the same scheduler. Different servers built with different schedulers have independent caches, because the fields are per instance.

A test should pin down three things. First, with a synchronous scheduler passed to the constructor, a signal for each of the eight event names reaches the subscriber without any Android scheduler being installed. That shows the getters no longer reach for the main thread when given an alternative. Second, passing null behaves like the single-argument constructor. Under a RxAndroidPlugins override of the main-thread scheduler, both deliver through the overridden scheduler. Third, the unscheduled getters, for example getObservableOfQuestionPub or getObservableOfDocUpdate, still deliver on the emitting thread even when a custom scheduler is supplied. That guards the decision to keep their behaviour unchanged.

Nothing outside this class needs to change. The interfaces RoomServer and ChatServer only declare the getters and request methods, and their signatures stay the same. Event names, model classes and backpressure strategies also stay as they are, so no protocol or parsing behaviour shifts.

@@ -3,9 +3,10 @@
  * interfaces. Each stream getter builds its stream lazily on first call from an emitter bound to
  * this server, a model class and an event name. The stream is cached in a public field and the
  * same instance is returned on later calls, so all subscribers of one event share it. Request
- * methods forward to the SAEngine held by SAEngineWSServer. Some streams are moved to the main
- * thread here, while the rest emit on whatever thread the emitter uses and leave the scheduler to
- * the subscriber.
+ * methods forward to the SAEngine held by SAEngineWSServer. Some streams are moved to the delivery
+ * scheduler here (the Android main thread unless another scheduler is given at construction),
+ * while the rest emit on whatever thread the emitter uses and leave the scheduler to the
+ * subscriber.
  */
 package com.baijiayun.videoplayer;
 
@@ -32,6 +33,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -39,10 +41,35 @@
 public class PlaybackRoomServer extends SAEngineWSServer implements RoomServer, ChatServer {
     /**
      * The superclass constructor registers this object as the engine's signal listener, so the
-     * engine can deliver signals as soon as construction finishes.
+     * engine can deliver signals as soon as construction finishes. Streams that this server moves
+     * off the emitting thread are delivered on the Android main thread.
      */
     public PlaybackRoomServer(SAEngine engine) {
+        this(engine, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the streams that this server moves off the
+     * emitting thread are observed on the given scheduler instead of the Android main thread.
+     * Passing null keeps the main thread. All streams are built lazily by their getters, so the
+     * scheduler applies to every one of them.
+     */
+    public PlaybackRoomServer(SAEngine engine, Scheduler deliveryScheduler) {
         super(engine);
+        this.deliveryScheduler = deliveryScheduler;
+    }
+
+    /**
+     * Scheduler chosen at construction; null means the Android main thread.
+     */
+    private final Scheduler deliveryScheduler;
+
+    /**
+     * Resolves the scheduler used by the getters' observeOn calls. The main-thread scheduler is
+     * only looked up when a getter actually needs it.
+     */
+    private Scheduler getDeliveryScheduler() {
+        return deliveryScheduler != null ? deliveryScheduler : AndroidSchedulers.mainThread();
     }
 
     /**
@@ -153,9 +180,9 @@
         if (broadcastCacheFlowable == null) {
             // observeOn is applied once, when the stream is cached. Every subscriber, including
             // PlaybackEventHub's cache handler, therefore receives broadcast cache items on the
-            // main thread.
+            // delivery scheduler, which is the main thread by default.
             broadcastCacheFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(PlaybackRoomServer.this, LPJsonModel.class, "broadcast_cache_res"))
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(getDeliveryScheduler());
         }
         return broadcastCacheFlowable;
     }
@@ -163,11 +190,11 @@
     @Override
     public Flowable<LPJsonModel> getObservableOfBroadcastReceive() {
         if (broadcastReceiveFlowable == null) {
-            // Same pattern for live broadcasts: built once, moved to the main thread, then shared
-            // by all callers.
+            // Same pattern for live broadcasts: built once, moved to the delivery scheduler, then
+            // shared by all callers.
             broadcastReceiveFlowable =
                     LPFlowable.create(new LPWSResponseEmitterFlowable<>(PlaybackRoomServer.this, LPJsonModel.class, "broadcast_receive"))
-                            .observeOn(AndroidSchedulers.mainThread());
+                            .observeOn(getDeliveryScheduler());
         }
         return broadcastReceiveFlowable;
     }
@@ -180,7 +207,7 @@
             // SAEngineWSServer.dispatchResponses parses each message of a response batch into the
             // registered class and hands the whole batch over as one List.
             docListFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(PlaybackRoomServer.this, LPResRoomDocListModel.class, "doc_list"))
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(getDeliveryScheduler());
         }
         return docListFlowable;
     }
@@ -189,7 +216,7 @@
     public Flowable<List<LPResRoomShapeListModel>> getObservableOfShapeList() {
         if (shapeListFlowable == null) {
             shapeListFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(PlaybackRoomServer.this, LPResRoomShapeListModel.class, "shape_list"))
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(getDeliveryScheduler());
         }
         return shapeListFlowable;
     }
@@ -198,7 +225,7 @@
     public Flowable<List<LPResRoomUserListModel>> getObservableOfUserList() {
         if (userListFlowable == null) {
             userListFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(PlaybackRoomServer.this, LPResRoomUserListModel.class, "user_list"))
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(getDeliveryScheduler());
         }
         return userListFlowable;
     }
@@ -207,7 +234,7 @@
     public Flowable<List<LPMessageModel>> getObservableOfMessageList() {
         if (messageListFlowable == null) {
             messageListFlowable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(PlaybackRoomServer.this, LPMessageModel.class, "message_list"))
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(getDeliveryScheduler());
         }
         return messageListFlowable;
     }
@@ -216,11 +243,11 @@
     public Observable<LPResRoomNoticeModel> getObservableOfNoticeChange() {
         if (noticeChangeObservable == null) {
             // notice_change and notice_res both parse into LPResRoomNoticeModel and are both
-            // delivered on the main thread, but they are separate streams keyed by different event
-            // names.
+            // delivered on the delivery scheduler (the main thread by default), but they are
+            // separate streams keyed by different event names.
             noticeChangeObservable = LPObservable.create(new LPWSResponseEmitter
                     <>(PlaybackRoomServer.this, LPResRoomNoticeModel.class, "notice_change"))
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(getDeliveryScheduler());
         }
         return noticeChangeObservable;
     }
@@ -230,7 +257,7 @@
         if (noticeObservable == null) {
             noticeObservable = LPObservable.create(new LPWSResponseEmitter
                     <>(PlaybackRoomServer.this, LPResRoomNoticeModel.class, "notice_res"))
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(getDeliveryScheduler());
         }
         return noticeObservable;
     }
